When adding or editing a bank account, the phone, ID card, social credit code and card numbers are checked and sent exactly as entered. People often paste these with spaces, such as a card number in groups of four, so a correct number can be refused, or reach the server with the gaps still in it. Please accept these four numbers with whitespace anywhere in them, including full-width and non-breaking spaces, and send them without it, for both insert and update. Other separators such as hyphens, numbers without spaces, missing values and the error messages should stay as they are.

Both the insert and update handlers pass the raw getter values to PatternFactory: getContactTele to telephone, getUserNo to idCard, getCompanyNo to socialCreditCode and getCompanyBankNo to bankCard. The request maps then take the same raw values. Nothing between the entity and the server removes spacing, so whatever the user pasted is what gets judged and what gets sent.

Take a card number entered as "6222 0210 0112 3456". Today bankCard receives all nineteen characters, spaces included. I expect its pattern to want digits only, though that still has to be checked in PatternFactory; if so, the user is told "请填写正确的开户账号" about a number that is right. If the pattern happens to tolerate spaces, the outcome is no better, because companyBankNo goes into the JSON with the gaps in it. With the new behaviour, both the check and the body see "6222021001123456". A phone number entered as "138 0013 8000" likewise becomes "13800138000" in both places.

Cleaning only the value under check would not be enough. Insert validates the entity and returns that same entity from the first round, while the request is built on a separate branch that does no validation of its own. A spaced number could therefore pass the first round and still be posted with its spaces. The body has to be cleaned as well, and update needs the same treatment at its check and its map. I could write the cleaned values back into the entity during validation, but that would alter the object handed back by the provider, and the request branch would then depend on every incoming entity having been through the first round. Cleaning at each point of use leaves the entity as typed and makes each branch correct by itself.

One small private static helper can serve all four fields, so the definition of spacing lives in a single place. In Java, \s does not by default cover the non-breaking space or the full-width space, and the latter is easy to produce with a Chinese input method. I name both explicitly next to \s, which also avoids leaning on differences between regex engines. Names, the bank name and the bank address stay out of it, since a space inside those can be meaningful.

I deliberately stop at whitespace. Hyphens are tempting, because card numbers are sometimes written with them, but the telephone pattern may well accept a landline with a hyphen after the area code, and removing it could turn an accepted number into a refused one. A value such as "6222-0210" therefore reaches the check unchanged, just as it does now.

Null needs care. A personal account has its companyNo left unchecked, and a company account has its userNo left unchecked, yet both are put into the body regardless of type. Either may well be absent, so the helper returns null for null and the map receives what it receives today. The pattern methods likewise still get null for a missing value. A value made only of spaces becomes an empty string, which I expect the patterns to refuse just as they would the blanks.

For callers the effect is narrow. The company and person card screens both send through FUNC_INSERT and FUNC_UPDATE, so both benefit without changing. JSON keys, the order of the checks and the message texts are untouched, and a number with no whitespace yields the same text as before. The comment on the insert request branch says every field is copied as is, which stops being true, so it has to describe the number fields separately.

Tests should pin both the check and the body for each handler: a grouped card number is accepted and sent as plain digits, and a full-width space inside an ID number disappears. They should also cover a null companyNo on a personal account staying null, a hyphen surviving, and a wrong number with spaces still failing with its existing message. The insert request round deserves its own case, given a spaced entity directly, because that branch must clean the numbers without relying on the earlier round.

@@ -56,6 +56,15 @@
      */
     public PstBankAccount(IMvpDispatcher mvpDispatcher) {
         super(mvpDispatcher);
+    }
+
+    /**
+     * Drops every whitespace character, including the non-breaking and full-width spaces, from a
+     * number that may have been typed or pasted in groups. Other separators are kept, and null
+     * stays null.
+     */
+    private static String compactNumber(String number) {
+        return number == null ? null : number.replaceAll("[\\s\\u00A0\\u3000]+", "");
     }
 
     @RequestMapping(FUNC_INSERT)
@@ -82,20 +91,20 @@
                         if ("0".equals(entity.getAccountType())) {
                             checkArgument(!PatternFactory.name(entity.getCompanyTitle()), "请填写正确的户主姓名");
                             checkArgument(!PatternFactory.name(entity.getContactName()), "请填写正确的联系人姓名");
-                            checkArgument(!PatternFactory.telephone(entity.getContactTele()), "请填写正确的联系人电话");
-                            checkArgument(!PatternFactory.idCard(entity.getUserNo()), "请填写正确的身份证号");
+                            checkArgument(!PatternFactory.telephone(compactNumber(entity.getContactTele())), "请填写正确的联系人电话");
+                            checkArgument(!PatternFactory.idCard(compactNumber(entity.getUserNo())), "请填写正确的身份证号");
                         } else if ("1".equals(entity.getAccountType())) {
                             checkArgument(!PatternFactory.name(entity.getCompanyTitle()), "请填写正确的公司名称");
                             checkArgument(!PatternFactory.name(entity.getContactName()), "请填写正确的联系人姓名");
-                            checkArgument(!PatternFactory.telephone(entity.getContactTele()), "请填写正确的联系人电话");
-                            checkArgument(!PatternFactory.socialCreditCode(entity.getCompanyNo()), "请填写正确的社会信用代码");
+                            checkArgument(!PatternFactory.telephone(compactNumber(entity.getContactTele())), "请填写正确的联系人电话");
+                            checkArgument(!PatternFactory.socialCreditCode(compactNumber(entity.getCompanyNo())), "请填写正确的社会信用代码");
                         } else {
                             checkArgument(true, "账户类型不正确");
                         }
                         // These bank checks run for both account types; the bank name is tested
                         // with the same name pattern used for people and companies.
                         checkArgument(!PatternFactory.name(entity.getCompanyBankName()), "开户行不能为空");
-                        checkArgument(!PatternFactory.bankCard(entity.getCompanyBankNo()), "请填写正确的开户账号");
+                        checkArgument(!PatternFactory.bankCard(compactNumber(entity.getCompanyBankNo())), "请填写正确的开户账号");
                         checkArgument(TextUtils.isEmpty(entity.getCompanyBankAddress()), "开户行地址不能为空");
                         return Flowable.just(entity);
                     });
@@ -117,18 +126,19 @@
             // 由View层触发到UI调用, 做业务逻辑和请求数据
             Flowable<?> flowable = Flowable.just(cardEntity)
                     .concatMap(entity -> {
-                        // No validation runs on this branch; every field is copied as is,
-                        // including both userNo and companyNo whatever the account type, then
-                        // serialized to JSON for addBankAccount.
+                        // No validation runs on this branch; every field is copied, including both
+                        // userNo and companyNo whatever the account type, then serialized to JSON
+                        // for addBankAccount. The entity still holds the numbers as typed, so
+                        // their whitespace is dropped here as well.
                         Map<String, Object> body = getReqHttp().createHashMap();
                         body.put("accountType", entity.getAccountType());
                         body.put("companyTitle", entity.getCompanyTitle());
                         body.put("contactName", entity.getContactName());
-                        body.put("contactTele", entity.getContactTele());
-                        body.put("companyNo", entity.getCompanyNo());
-                        body.put("userNo", entity.getUserNo());
+                        body.put("contactTele", compactNumber(entity.getContactTele()));
+                        body.put("companyNo", compactNumber(entity.getCompanyNo()));
+                        body.put("userNo", compactNumber(entity.getUserNo()));
                         body.put("companyBankName", entity.getCompanyBankName());
-                        body.put("companyBankNo", entity.getCompanyBankNo());
+                        body.put("companyBankNo", compactNumber(entity.getCompanyBankNo()));
                         body.put("companyBankAddress", entity.getCompanyBankAddress());
                         String json = getParcel().<Map<String, Object>>string(body).supply();
                         return getReqHttp().finance().addBankAccount(json);
@@ -213,18 +223,18 @@
                     if ("0".equals(entity.getAccountType())) {
                         checkArgument(!PatternFactory.name(entity.getCompanyTitle()), "请填写正确的户主姓名");
                         checkArgument(!PatternFactory.name(entity.getContactName()), "请填写正确的联系人姓名");
-                        checkArgument(!PatternFactory.telephone(entity.getContactTele()), "请填写正确的联系人电话");
-                        checkArgument(!PatternFactory.idCard(entity.getUserNo()), "请填写正确的身份证号");
+                        checkArgument(!PatternFactory.telephone(compactNumber(entity.getContactTele())), "请填写正确的联系人电话");
+                        checkArgument(!PatternFactory.idCard(compactNumber(entity.getUserNo())), "请填写正确的身份证号");
                     } else if ("1".equals(entity.getAccountType())) {
                         checkArgument(!PatternFactory.name(entity.getCompanyTitle()), "请填写正确的公司名称");
                         checkArgument(!PatternFactory.name(entity.getContactName()), "请填写正确的联系人姓名");
-                        checkArgument(!PatternFactory.telephone(entity.getContactTele()), "请填写正确的联系人电话");
-                        checkArgument(!PatternFactory.socialCreditCode(entity.getCompanyNo()), "请填写正确的社会信用代码");
+                        checkArgument(!PatternFactory.telephone(compactNumber(entity.getContactTele())), "请填写正确的联系人电话");
+                        checkArgument(!PatternFactory.socialCreditCode(compactNumber(entity.getCompanyNo())), "请填写正确的社会信用代码");
                     } else {
                         checkArgument(true, "账户类型不正确");
                     }
                     checkArgument(!PatternFactory.name(entity.getCompanyBankName()), "开户行不能为空");
-                    checkArgument(!PatternFactory.bankCard(entity.getCompanyBankNo()), "请填写正确的开户账号");
+                    checkArgument(!PatternFactory.bankCard(compactNumber(entity.getCompanyBankNo())), "请填写正确的开户账号");
                     checkArgument(TextUtils.isEmpty(entity.getCompanyBankAddress()), "开户行地址不能为空");
                     return Flowable.just(entity);
                 })
@@ -237,11 +247,11 @@
                     body.put("accountType", o.getAccountType());
                     body.put("companyTitle", o.getCompanyTitle());
                     body.put("contactName", o.getContactName());
-                    body.put("contactTele", o.getContactTele());
-                    body.put("companyNo", o.getCompanyNo());
-                    body.put("userNo", o.getUserNo());
+                    body.put("contactTele", compactNumber(o.getContactTele()));
+                    body.put("companyNo", compactNumber(o.getCompanyNo()));
+                    body.put("userNo", compactNumber(o.getUserNo()));
                     body.put("companyBankName", o.getCompanyBankName());
-                    body.put("companyBankNo", o.getCompanyBankNo());
+                    body.put("companyBankNo", compactNumber(o.getCompanyBankNo()));
                     body.put("companyBankAddress", o.getCompanyBankAddress());
                     String json = getParcel().<Map<String, Object>>string(body).supply();
                     return getReqHttp().finance().accountInfoEdit(json);
